The speed statistics and progress reporting around an image download are side work, but today they can do real harm. If recording the speed sample or the device level fails, the exception escapes from `read`, although the image data has already arrived. If the listener is cleared before a posted progress callback runs, the callback throws on the main thread. If the content length is unknown, the listener receives a negative "fraction".

A recording failure should be logged and leave the read unaffected. A cleared listener should be skipped quietly, and no progress should be reported when the length is unknown.

This source does two jobs besides delivering bytes: it records a download speed with the device level, and it posts progress to the holder's listener. Both are useful extras, and neither is a reason for an image to fail. The present code nevertheless lets problems in either job escape, because it assumes that everything they need is in place. Three things can be missing: the shared state behind the statistics, the listener, and the content length.

The recording step is the most serious. It evaluates `x_2.k!!.h as SpeedSampleHolder` directly inside `read`, then calls `ImageConfigHolder.getScene` and `AppCacheHelper.putStringPref`, and finally casts `x_2.k!!.d` to `DeviceBean`. If `x_2.k` is null, `!!` throws a `NullPointerException`; if a value has another type, the cast throws a `ClassCastException`. `read` only declares `IOException`, so whoever consumes the stream is probably not prepared for either. The timing makes it worse: according to the header comment, a sample is taken on the read that completes a successful body, so the failure arrives exactly when the whole image has been received.

Take the example in the comment, 200000 bytes in 500 ms, which gives a `speed` of 400000. With `x_2.k` null, the present lines throw before the sample is stored, and the caller never gets the count for that last read. The progress block further down is not reached either. With the new lines, `recordSpeed(400000)` throws the same exception, but it is caught and logged with the speed and the byte count. The method then carries on, reports a progress of 1.0 if there is a listener, and returns `readBytes`.

I move the recording into a private `recordSpeed` and put the `try` around that one call. Replacing each `!!` and cast with its safe form is the obvious alternative, but it would hide a broken setup completely and would still let an exception from `getScene` or `putStringPref` through. A `try` around all of `read` would be worse, since it could swallow genuine transfer errors. I catch `RuntimeException` because it covers the null and cast failures as well as unchecked exceptions from the helpers, while an `Error` still propagates.

The steps inside `recordSpeed` keep their order, their limit of 10 samples and their lock. A failure halfway through therefore leaves the earlier steps done: a sample can be stored without the level being updated, for instance. That is already so today, and I see no need to roll anything back for a statistic. The log entry has to carry the exception itself, because the stack trace is what tells a missing object apart from a wrong type. I leave the image address out of the message, since an address can contain details that do not belong in a log.

The listener problem is a matter of timing. `read` checks `holder.mListener != null` on the reading thread, but the posted block evaluates `holder.mListener!!` later, on the main thread. If the field is set to null in between, the block throws there, where nothing in this class can catch it. I use a safe call inside the block, so the field is read once, when the callback runs. Capturing the listener before posting would also avoid the exception, but it would deliver progress to a listener that somebody has just removed, which is probably the opposite of what they want.

The unknown length is a wrong value rather than an exception. When `contentLength()` is -1, 512 bytes read give 512 / -1, so the listener receives -512.0. With the new condition `holder.body.contentLength() > 0`, nothing is posted in that case, and `lastReportedBytes` simply stays where it was. A length of 0 is excluded as well, since dividing by it gives no usable fraction either. For a known length the arithmetic is the same: 512 of 2048 bytes still gives 0.25. A listener that treats any callback as a sign of life would now hear nothing for such bodies, so the implementations of `onDownload` still have to be checked for that.

The constructor keeps its signature, so `ProgressResponseBody`, which wraps this class with `Okio.buffer(new DownloadSpeedSource(this, source))`, needs no change. The header comment does need one, because it promises a progress post whenever the count changes and says nothing about failures.

Tests should pin down three cases. With the shared state absent, the completing read returns its byte count and the listener still gets 1.0. With a length of -1, `onDownload` is never called. With the listener set to null between the read and the running of the posted block, the block finishes without throwing. A further check with everything present should confirm that the sample and the level are still stored.

@@ -1,13 +1,15 @@
 /*
  * Wraps an image response body's source so that each read adds to a running byte count. On a read
  * that completes a successful body larger than 4 KiB, it records a download speed sample in a
- * bounded shared deque and stores the current device level. Whenever the count has changed, a
- * progress fraction is posted to the main thread through the holder's listener. It reads response,
+ * bounded shared deque and stores the current device level; a failure there is logged and does not
+ * fail the read. Whenever the count has changed and the content length is known, a progress
+ * fraction is posted to the main thread through the holder's listener. It reads response,
  * body, url and mListener from the ProgressResponseBody it was created with, so those must be set
  * before reading starts.
  */
 package com.renvovia.common.imageloader.glide.progress
 
+import android.util.Log
 import androidx.work.impl.x_2
 import app.context.AppContext
 import com.renvovia.android.infrastructure.component.ui.widget.AppCacheHelper
@@ -29,6 +31,10 @@
     private var bytesRead: Long = 0
     private var startTimeMillis: Long = 0
     private var lastReportedBytes = 0L
+
+    private companion object {
+        const val TAG = "DownloadSpeedSource"
+    }
 
     @Throws(IOException::class)
     override fun read(sink: Buffer, byteCount: Long): Long {
@@ -53,32 +59,48 @@
                 // Bytes per second: for example, 200000 bytes in 500 ms gives 200000 / 0.5 =
                 // 400000.
                 val speed = (bytesRead / (spent / 1000F)).toLong()
-                @Suppress("UNCHECKED_CAST")
-                val speedSamples = (x_2.k!!.h as SpeedSampleHolder).samples as ArrayDeque<Long>
-                synchronized(speedSamples) {
-                    // Keeps at most 10 samples and drops the oldest first; the lock keeps
-                    // concurrent downloads from interleaving updates to the same deque.
-                    if (speedSamples.size >= 10) speedSamples.removeFirst()
-                    speedSamples.addLast(speed)
-                }
-                ImageConfigHolder.getScene(AppContext.getApplication())?.let {
-                    AppCacheHelper.putStringPref(AppContext.getApplication(), "k_device_level", it.level)
-                    (x_2.k!!.d as DeviceBean).level = it.level
+                try {
+                    recordSpeed(speed)
+                } catch (e: RuntimeException) {
+                    // The bytes are already in the sink, so a failed statistic must not turn a
+                    // complete download into a failed image load.
+                    Log.w(TAG, "Could not record speed $speed B/s after $bytesRead bytes", e)
                 }
             }
 
         }
-        // Skips the callback when a read leaves the count unchanged, such as the final -1 read.
-        if (holder.mListener != null && lastReportedBytes != bytesRead) {
+        // Skips the callback when a read leaves the count unchanged, such as the final -1 read, and
+        // when the content length is unknown (-1), because there is no fraction to report then.
+        if (holder.mListener != null && holder.body.contentLength() > 0 &&
+            lastReportedBytes != bytesRead
+        ) {
             lastReportedBytes = bytesRead
             // For example, 512 of 2048 bytes gives 0.25.
             val progress = bytesRead / (1f * holder.body.contentLength())
             ProgressResponseBody.mainHandler.post {
-                holder.mListener!!.onDownload(
-                    progress
-                )
+                // The listener may have been cleared while this callback was waiting to run.
+                holder.mListener?.onDownload(progress)
             }
         }
         return readBytes
     }
+
+    /**
+     * Stores the speed sample and the current device level. Throws if the shared state is missing
+     * or has an unexpected type, so the caller has to handle that.
+     */
+    private fun recordSpeed(speed: Long) {
+        @Suppress("UNCHECKED_CAST")
+        val speedSamples = (x_2.k!!.h as SpeedSampleHolder).samples as ArrayDeque<Long>
+        synchronized(speedSamples) {
+            // Keeps at most 10 samples and drops the oldest first; the lock keeps
+            // concurrent downloads from interleaving updates to the same deque.
+            if (speedSamples.size >= 10) speedSamples.removeFirst()
+            speedSamples.addLast(speed)
+        }
+        ImageConfigHolder.getScene(AppContext.getApplication())?.let {
+            AppCacheHelper.putStringPref(AppContext.getApplication(), "k_device_level", it.level)
+            (x_2.k!!.d as DeviceBean).level = it.level
+        }
+    }
 }
